The universe reader's documentation says that XML text can be passed directly instead of a configuration name, for testing. That is not true: whatever is passed is always treated as the name of a file or database list. A universe definition therefore cannot be tried out before it is stored. Please make it possible to read a universe straight from XML text, with the same schema validation as stored configurations, and correct the documentation. When reading fails, the log should also say which source was read; today it always says "file". Reading by name must keep its results and exceptions.

I start from the contradiction between the documentation and the code. The Javadoc of the three-parameter readUniverseConfiguration says it "uses xml-String directly for testing", and describes xmlConfigName as "Either name of xml-configuration or XML-String (for test)". The body has no such branch. It either calls XmlManager.readAsciiFile with the name plus ".xml", or passes the name to DsListUtility.getList. In both cases the argument is a name and never a document.

A concrete input makes this plain. If I pass the text <universe/> with readFromFile set to true, the present lines try to read a file called <universe/>.xml. With readFromFile set to false they ask for a list whose name is <universe/>. That lookup probably finds nothing, and the caller then gets "Universe XML configuration '<universe/>' not found!". The text is never parsed, so the message points away from the real cause.

This matters for more than tests. A universe definition is written by hand in XML and has to satisfy a schema. At present the only way to learn whether a draft is acceptable is to store it as a file or a list and read it back by name. Reading the text itself lets a test keep its XML inline, and lets a tool check a draft first.

The first option I consider is to make the documented promise true inside the existing method, by looking at the first character and treating anything that starts with an angle bracket as a document. I reject it. One parameter would keep two meanings, and readFromFile and refreshIfReadout would be meaningless for half of the inputs. A wrong name and a broken document would also be told apart only by a guess.

So I give XML text its own public method, readUniverseFromXmlText, with a single parameter. The existing methods then accept names only, and their Javadoc says so and points to the new method. A call by name still goes down the same file or list branch, and no name is interpreted differently because of how it is spelled.

The validation must be the same for all sources, otherwise a draft could pass as text and fail once it is stored. Today the conversion is one expression: xmlManager.readString with Universe.class and the path from getXsdValidationFileName. I move that expression into a private method, unmarshalUniverse, and both ways of reading call it. It sits directly after getXsdValidationFileName, because it needs the schema path from that method.

The exception types need some care. The current catch clause handles IOException, ValidationException, MarshalException and MappingException around both the lookup and the conversion. The lines do not tell me which call raises which of them. I therefore declare all four on unmarshalUniverse and leave the lookup inside the existing try block. That way both catch clauses compile, and nothing that is handled now can slip through.

The second weakness is in the same catch clause. It logs "Reading universe configuration (file) failed" whatever the source was. Take the name Materials with readFromFile false and a list whose content violates the schema. The present lines report a file failure and leave out the name, so whoever reads the log looks for a file that plays no part. Adding a third source would make that text wrong in one more case.

With the new lines the same input logs "Reading universe configuration from database list 'Materials' failed". With readFromFile true it logs "Reading universe configuration from file 'Materials.xml' failed", and for direct text the origin is simply "XML text". I do not put the text itself into the message, since a definition may be long and the logged exception already carries the details of the failure.

Two small helpers serve this. describeOrigin turns the name and the flag into the wording, and readingFailed writes the log entry and returns the MESRuntimeException that wraps the cause. I let it return the exception instead of throwing it, so each catch block still ends in a visible throw and the compiler accepts the methods without a dummy return. The wrapping is the same constructor call as before, so callers by name get the same exception type around the same cause.

The ".xml" ending is now needed twice, once for reading the file and once for naming it in the log. I make it a constant, XML_FILE_SUFFIX, so that the logged file name cannot drift away from the one that is actually read. Its value is the literal used today, so the same file is looked for.

For direct text there is an edge case to settle. Null or blank text has no document to validate, and I do not want to rely on what the parser makes of it. The new method rejects both with a MESRuntimeException saying "Universe XML text is missing or empty!". It does this before the try block, so such a call logs nothing. Text that is present but broken takes the common failure path and is logged. There is no refresh parameter, because the method stores nothing and evaluates the text on every call.

Callers need no adjustment. UniverseObjectTypesFactoryFromXMLConfiguration obtains the instance and calls readUniverseConfiguration with a configuration name and a further argument, and that signature stays. The derivation through SFCEditorResources.getCustomerConfigName also stays in the named path only. Direct text has no customer-specific variant, so the new method must not go through it. The visible difference for existing users is the wording of the error log, and anything that matches on the old sentence would have to follow; I consider that unlikely.

Tests should pin down that a valid document read as text gives the same universe as that document read from a file, and that a document violating the schema ends in a MESRuntimeException with the original exception as its cause. Null, an empty string and a string of spaces should each give the new message. For the named path, a missing configuration must keep its "not found!" message. A check of the logged origin for the file and the list case is also worthwhile, since that is exactly where the present text goes wrong.

@@ -17,7 +17,14 @@
 import org.exolab.castor.xml.ValidationException;
 
 /**
- * Reads xml-configuration, which contains definitions for universes (Universal Object Selectors)
+ * Reads xml-configuration, which contains definitions for universes (Universal Object Selectors).
+ * <p>
+ * A universe can be read from
+ * <ul>
+ * <li>a local file or a data base list, both addressed by the name of the xml-configuration</li>
+ * <li>an xml text, which is handed over directly, e.g. to check a definition before it is stored</li>
+ * </ul>
+ * All sources are validated against the same xsd file.
  */
 public class UniverseConfiguration {
     /**
@@ -41,6 +48,9 @@
      * The configuration prefix for refresh property.
      */
     private static final String CONFIG_PREFIX_UNIVERSE = "Form/Universe/";
+
+    /** The suffix, which is appended to the configuration name, if the configuration is read from a file */
+    private static final String XML_FILE_SUFFIX = ".xml";
 
     /**
      * The default configuration
@@ -79,6 +89,21 @@
     }
 
     /**
+     * Validates the xml text against the xsd file and converts it to its object representation. Used for all sources,
+     * so that a text is accepted or rejected regardless of where it comes from.
+     * @param xmlText complete xml document of the universe
+     * @return Universe object
+     * @throws IOException if reading fails
+     * @throws ValidationException if the xml text is not valid
+     * @throws MarshalException if the xml text cannot be converted
+     * @throws MappingException if the mapping to the object representation fails
+     */
+    private Universe unmarshalUniverse(String xmlText)
+        throws IOException, ValidationException, MarshalException, MappingException {
+        return (Universe) xmlManager.readString(xmlText, Universe.class, this.getXsdValidationFileName());
+    }
+
+    /**
      * Returns a boolean value interpreted by property.
      *
      * @param xmlConfigName the xmlConfigName of the concrete universum.
@@ -97,8 +122,9 @@
     }
 
     /**
-     * Reads xml-configuration and returns xml-data back object representation.
-     * @param xmlConfigName name of xml-configuration
+     * Reads xml-configuration and returns xml-data back as object representation. An already cached configuration may
+     * be used.
+     * @param xmlConfigName name of xml-configuration (for xml text see {@link #readUniverseFromXmlText(String)})
      * @return Universe object (never <code>null</code>)
      */
     public Universe readUniverseConfiguration(String xmlConfigName) {
@@ -107,7 +133,7 @@
 
     /**
      * Reads xml-configuration and returns xml-data back as object representation.
-     * @param xmlConfigName name of xml-configuration
+     * @param xmlConfigName name of xml-configuration (for xml text see {@link #readUniverseFromXmlText(String)})
      * @param refresh in case of a xml based configuration: If <code>true</code>, configuration is reloaded even if it
      * has already been loaded and cached.
      * @return Universe object (never <code>null</code>)
@@ -120,9 +146,29 @@
     }
 
     /**
-     * Reads xml-configuration (or uses xml-String directly for testing) and returns xml-data back as object
-     * representation.
-     * @param xmlConfigName Either name of xml-configuration or XML-String (for test)
+     * Reads a universe directly from the given xml text, without looking up a named configuration in a file or in the
+     * data base. The text is validated in the same way as a named configuration. Nothing is cached, every call
+     * evaluates the text again.
+     * @param xmlText complete xml document of the universe
+     * @return Universe object (never <code>null</code>)
+     * @throws MESRuntimeException if the text is missing or empty, or if it does not describe a valid universe
+     */
+    public Universe readUniverseFromXmlText(String xmlText) {
+        if (xmlText == null || xmlText.trim().isEmpty()) {
+            throw new MESRuntimeException("Universe XML text is missing or empty!");
+        }
+        try {
+            return unmarshalUniverse(xmlText);
+        }
+        catch (IOException | ValidationException | MarshalException | MappingException exc) {
+            throw readingFailed("XML text", exc);
+        }
+    }
+
+    /**
+     * Reads xml-configuration from the given source and returns xml-data back as object representation.
+     * @param xmlConfigName name of xml-configuration, as it is used in the source (never the xml text itself, see
+     * {@link #readUniverseFromXmlText(String)})
      * @param readFromFile flag, indicating whether the configuration is expected to be found in a local file
      * @param refreshIfReadout If <code>true</code>, configuration is reloaded even if it has already been loaded and
      * cached. This parameter is only relevant if the configuration is read from data base
@@ -135,7 +181,7 @@
             // The file source appends ".xml" to the name. The refresh flag only affects the
             // database list source.
             if (readFromFile) {
-                xmlTextValue = XmlManager.readAsciiFile(xmlConfigName + ".xml");
+                xmlTextValue = XmlManager.readAsciiFile(xmlConfigName + XML_FILE_SUFFIX);
             }
             else {
                 xmlTextValue = DsListUtility.getList(xmlConfigName, refreshIfReadout, true);
@@ -147,11 +193,34 @@
                 String msg = "Universe XML configuration '" + xmlConfigName + "' not found!";
                 throw new MESRuntimeException(msg);
             }
-            return (Universe) xmlManager.readString(xmlTextValue, Universe.class, this.getXsdValidationFileName());
+            return unmarshalUniverse(xmlTextValue);
         }
         catch (IOException | ValidationException | MarshalException | MappingException exc) {
-            LOGGER.error("Reading universe configuration (file) failed", exc);
-            throw new MESRuntimeException(exc);
-        }
+            throw readingFailed(describeOrigin(xmlConfigName, readFromFile), exc);
+        }
+    }
+
+    /**
+     * Describes for the log, where a named configuration is read from.
+     * @param xmlConfigName name of xml-configuration
+     * @param readFromFile <code>true</code> for a local file, <code>false</code> for a data base list
+     * @return description of the source including the name
+     */
+    private static String describeOrigin(String xmlConfigName, boolean readFromFile) {
+        if (readFromFile) {
+            return "file '" + xmlConfigName + XML_FILE_SUFFIX + "'";
+        }
+        return "database list '" + xmlConfigName + "'";
+    }
+
+    /**
+     * Logs that a universe could not be read and wraps the cause.
+     * @param origin description of the source, which was read
+     * @param exc the cause
+     * @return exception to be thrown by the caller
+     */
+    private static MESRuntimeException readingFailed(String origin, Exception exc) {
+        LOGGER.error("Reading universe configuration from " + origin + " failed", exc);
+        return new MESRuntimeException(exc);
     }
 }
